When the login reply cannot be handled, the login screen stays locked. This happens when the reply is not valid JSON, has no status key, or fails partway through processing. `canLogin` is only reset on a readable failed status or a transport error, so these cases leave the user unable to submit again until the screen is reopened. Any reply the listener cannot complete should let the user retry.

Right now the listener sets `login.canLogin = true` in only two situations. One is the failure branch, when the reply has a status that `optBoolean` reads as false. The other is `responseFromLiveError`, which handles transport errors. Two kinds of reply never reach either. A reply that parses but has no `status` key skips the whole `if(mainObj.has("status"))` block. A reply that throws is printed in the `catch` and then dropped. That covers a non-JSON body, an `authToken` value that is not an object, or an exception from a preference write, the success callback or analytics. The file's own comments say both outcomes leave `canLogin` unchanged. The screen presumably clears `canLogin` when it sends the request, so in these cases it stays cleared and the button is dead.

The fix handles both paths the same way a failed status or a transport error is already handled: `login.canLogin = true`. For a missing status I add an `else` to the `has("status")` check that only re-enables login. It stores nothing and runs no callback, because such a reply says nothing about whether the credentials were good. In the `catch` I set `canLogin` back to true after `printStackTrace`. I considered resetting only on `JSONException`, but a failure in a preference write or in the analytics block is just as much a half-handled reply. Any exception there means the listener could not finish, and a retry is the only sensible way out. I also thought about setting `canLogin` once at the top of the method. That would re-enable login on success too, which the current code deliberately does not do before `onLoginSuccess`, so I keep the resets on the failure paths only.

Edge cases. If the exception comes from the analytics block after the failure branch, `canLogin` is already true and setting it again is harmless. If `onLoginSuccess` itself throws after the token was stored, re-enabling login lets the user try again rather than stranding them. The stored values stay as they are, just as they do today. The errCode 98 path is untouched. It still sets `canLogin` before examining the code and still opens the verification screen when `smsPhone` is present. I also update the comment at the top of the method and the one in the `catch`, since both currently state that `canLogin` is left unchanged.

Two examples.
- A body of `{"message":"ok"}` today stores nothing and leaves `canLogin` as it was, presumably false. With the new lines it still stores nothing, but `canLogin` becomes true.
- A body of `<html>` makes the `JSONObject` constructor throw. Today that ends with only a stack trace. Afterwards it ends with a stack trace and `canLogin` true.

A reply of `{"status":true}` behaves identically before and after. It writes the notification JSON, skips the missing `authToken`, calls `onLoginSuccess` and does not touch `canLogin`.

A test should check that `canLogin` is true after feeding a non-JSON string and after feeding a JSON object without `status`. It should check that neither case calls `onLoginSuccess` or writes the notification JSON. It should also confirm that a successful reply still leaves `canLogin` untouched.

@@ -33,8 +33,8 @@
     @Override
     public void responseFromLive(final String response) {
 
-        // A reply without a status key falls through every branch: nothing is stored, no callback
-        // runs and canLogin is left unchanged.
+        // A reply without a status key stores nothing and runs no callback, but it re-enables login
+        // like a transport error so the user is not left unable to submit again.
         try {
             JSONObject mainObj = new JSONObject(response);
             if(mainObj.has("status")) {
@@ -157,11 +157,17 @@
                         event.properties.put("reason", mainObj.optString("err"));
                     }
                 }
+            } else {
+                // No status means the reply cannot be read as a login outcome; treat it as a failed
+                // attempt so the login button works again.
+                login.canLogin = true;
             }
         } catch (Exception e) {
-            // Exceptions from parsing, preference writes or analytics are printed and dropped, and
-            // canLogin is not reset on this path.
+            // Exceptions from parsing, preference writes, the success callback or analytics are
+            // printed and dropped. Login is re-enabled so a malformed or half-handled reply does
+            // not leave the screen stuck with canLogin false.
             e.printStackTrace();
+            login.canLogin = true;
         }
     }
 
